The liveness screen tests check that a failed detection offers a retry, but never what follows when the user takes it. One test presses retry and goes straight to the back button. The waits for the retry dialog also accept any dialog that happens to be showing. Please cover the retry path: failing again must offer a fresh retry and report nothing until the user quits, quitting must report the latest failure once, and a retry that passes must not report the earlier failure. Waiting for the retry dialog should recognise that dialog. Existing checks stay.

The retry dialog is the point where a failed detection branches: the user either quits, and the caller gets a failure, or tries again, and the caller should hear nothing yet. The present tests cover the first branch well. The quitting test sets failCode to 2, checks the positive button's text, presses the negative button and expects a single pair of -1006 and 检测失败. The second branch is barely touched. The back-button test presses the positive button, but calls onBackPressed right after it, so nothing there says whether a second detection ran or how it ended.

The waits have a weakness of their own. Three places use the same condition: the latest dialog exists and is showing. The wait is labelled "retry dialog", yet any dialog satisfies it. The pause test is the loosest, because its second wait only asks for a different dialog instance that is showing. If a resume put up an exit question or a progress dialog instead of a retry, that test would still pass, although its comment speaks of a new retry dialog.

Both gaps call for the same thing: a way to wait for a retry dialog, optionally one other than a dialog the test already holds, and get it back ready to press. I add awaitRetryDialog with an optional previous dialog. It checks that the latest dialog is an AlertDialog, is not the previous one, is showing, and carries 再试一次 on its positive button. It keeps the two wait labels in use now, so a timeout still says whether the first or the later dialog was missing.

I could instead copy the longer condition from the pause test into each new case. That would spread the label check and the cast over half a dozen places, and the next test would probably copy the short version again. Another option is to let start take the fail code as a parameter, but that doesn't help here: the interesting cases change the code between two detections of one screen, after start has returned. Setting the static directly, as the tests already do, is the simpler fit.

The identity check matters because of timing. After the positive button is pressed, the latest dialog is still the old one until the next appears. With the short condition, a test that waits right after a retry could accept the old dialog if it were still on screen, and would then press a button on something already answered. Passing the previous dialog rules that out. It does rely on the screen building a new dialog for each failure. The pause test already demands that after a resume, and a retry probably goes the same way.

Take a showing AlertDialog whose positive button reads something other than 再试一次. Under the present condition the wait ends at once, because the dialog exists and isShowing is true. Under the new condition the label comparison is false, so the wait goes on until a real retry dialog arrives or waitUntil gives up. For a showing dialog that does read 再试一次, with no previous one given, both conditions are true and the existing tests carry on as before.

The first new case keeps failCode at 2 and retries once. After the second dialog appears, results must be empty and the screen must not be finishing, and the first dialog must be gone. Then the test quits, tears the activity down and settles, and expects exactly one -1006 with 检测失败. A screen that reported each failure as it happened would already break the empty check, and one that reported again while being destroyed would break the final list. The existing quitting test can catch neither, since it has only one failure and never destroys the activity.

The second case starts with failCode 1, waits for the dialog, sets failCode to 2 and retries. Quitting must then report -1006 and 检测失败, the pair that code 2 gives in the quitting test. This pins that the report belongs to the latest attempt and not to a failure remembered from the first. It assumes the controller reads the static when a detection runs, which is probably so given how the tests steer it. If code 1 happens to map to the same pair, the case proves less but still holds.

The third case fails once with code 2, clears failCode and retries, so the second detection passes. With no key set in these tests, a passed run ends in SDK_KEY_MISSING, and that must be the only result. A list holding -1006 as well would mean that the earlier failure leaked out to the caller. I wait for isFinishing and then settle before comparing, so a late second result would be caught too. The case observes that ending as it stands and asks for no change to it.

The pause test gains an ending as well. It keeps its demand for a different, showing dialog, and now the dialog must also be a retry. Nothing may have been reported by the pause and resume, and quitting from the new dialog must finish the screen with one result. I compare only the count there, because that test uses failCode 1 and the pair for that code isn't pinned by the lines I'm working from.

In the quitting and back-button tests only the waiting changes. The quitting test keeps its own assertion on the button's text even though the wait now looks at it, since that assertion states the requirement where a reader expects it. The back-button test presses the positive button on the returned dialog and then continues as it does today. The one thing to confirm on a run is that failCode 1 shows the same button text as failCode 2. Both are treated as the retry dialog already, so I expect it does.

No new import is needed, as the dialog type, its shadow and the controller are all used here already. The opening comment gets a short sentence on how tests answer a failed detection, so that the next person reaches for the shared wait and doesn't write another loose one.

@@ -5,7 +5,8 @@
  * activity from the intent that call started. Outcomes are steered through
  * FaceLiveCameraController's static failCode and prompts, and spoken text is read from
  * SpeechPrompterImpl.spoken. These statics and the manager's verifier outlive a test, so @After
- * resets them.
+ * resets them. A failed detection ends in a retry dialog: tests wait for it with awaitRetryDialog
+ * and pass the dialog they already answered to wait for the next one.
  */
 package com.bytedance.labcv.bytedcertsdk.activities
 
@@ -95,6 +96,19 @@
         idle()
     }
 
+    /**
+     * Waits until a retry dialog other than [previous] is showing and returns it. The dialog is
+     * known by its positive button, so that no other dialog can pass for it.
+     */
+    private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil(if (previous == null) "retry dialog" else "retry dialog again") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog != null && dialog !== previous && dialog.isShowing &&
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == "再试一次"
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun withoutTheSdkKeyThePassedDetectionEndsWithSdkKeyMissingOnce() {
         // The engine passes by default, and the missing key then finishes the screen.
@@ -141,8 +155,7 @@
     fun aFailedDetectionOffersARetryAndQuittingReportsTheFailure() {
         FaceLiveCameraController.failCode = 2
         val activity = start(info).get()
-        waitUntil("retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        val retry = awaitRetryDialog()
         // The positive button of the failure dialog offers a retry.
         assertEquals("再试一次", retry.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // Quitting from the retry dialog finishes the screen with -1006 and its message.
@@ -152,23 +165,68 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainOffersAnotherAndOnlyQuittingReports() {
+        FaceLiveCameraController.failCode = 2
+        val controller = start(info)
+        val first = awaitRetryDialog()
+        first.press(AlertDialog.BUTTON_POSITIVE)
+        val second = awaitRetryDialog(first)
+        // Neither failure is a result as long as the user can still retry.
+        assertTrue(results.isEmpty() && !first.isShowing && !controller.get().isFinishing)
+        second.press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(controller.get().isFinishing)
+        // Two failures and a teardown still make one result.
+        controller.pause().stop().destroy()
+        settle()
+        assertEquals(listOf(-1006 to "检测失败"), results.map { it.errorCode to it.errorMsg })
+    }
+
+    @Test
+    fun quittingAfterARetryReportsTheLatestFailure() {
+        FaceLiveCameraController.failCode = 1
+        start(info)
+        val first = awaitRetryDialog()
+        // The second detection fails with another code, and that is the one to report.
+        FaceLiveCameraController.failCode = 2
+        first.press(AlertDialog.BUTTON_POSITIVE)
+        awaitRetryDialog(first).press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(-1006 to "检测失败"), results.map { it.errorCode to it.errorMsg })
+    }
+
+    @Test
+    fun aRetryThatPassesDoesNotReportTheEarlierFailure() {
+        FaceLiveCameraController.failCode = 2
+        val activity = start(info).get()
+        val retry = awaitRetryDialog()
+        FaceLiveCameraController.failCode = null
+        retry.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("finish") { activity.isFinishing }
+        settle()
+        // The run ends like one that passed at the first attempt.
+        assertEquals(listOf(ResultCodes.LiveErrorCodes.SDK_KEY_MISSING.first), results.map { it.errorCode })
+    }
+
+    @Test
     fun aPauseWithoutAStopStartsTheDetectionAgain() {
         FaceLiveCameraController.failCode = 1
         val controller = start(info)
-        waitUntil("retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitRetryDialog()
         // A pause then resume without a stop must restart detection, which shows up as a new retry
         // dialog instance.
         controller.pause().resume()
-        waitUntil("retry dialog again") { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
+        val second = awaitRetryDialog(first)
+        assertTrue(results.isEmpty())
+        // The new dialog answers for the screen: quitting from it reports once.
+        second.press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(1, results.size)
     }
 
     @Test
     fun backAsksFirstAndQuittingReportsUserCancelOnce() {
         FaceLiveCameraController.failCode = 1
         val activity = start(info).get()
-        waitUntil("retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        awaitRetryDialog().press(AlertDialog.BUTTON_POSITIVE)
         activity.onBackPressed()
         val exit = activity.exitDialog!!
         // On the exit dialog the positive button keeps the screen, and on the second press the
